The me tab and tips page tests leave some of their own claims unchecked. The card row could start extra screens, the toolbar back could secretly step through history, and a second tips visit could load another address or step back with no history. The tests should pin these down.

Two tests state more in their comments than they assert. In the card-row test, tapping the card row after saving information takes one started intent and checks that it targets BankCardActivity. If the tap also queued another screen, the extra intent would not be caught there. The next block only drains the queue after the hotline tap, so a stray intent would be silently swallowed. Asserting that the queue is empty right after the BankCardActivity check makes the row start exactly one screen, and it does so before the hotline part touches the queue.

The tips test says the toolbar back "closes the page at once", but it only checks isFinishing. A toolbar handler that called goBack and then finished would still pass. The history already holds two entries, and getGoBackInvocations is already 1 after the back key. So checking that it is still 1 after the toolbar tap pins the "at once" claim without any new setup.

The final part says the back key closes the page when there is no history. Again only isFinishing is checked. I look up the fresh page's WebView and add two checks. The first is that it loaded the same address as the first visit, which is built from the backend base URL plus "page/guide?user_id=" and the user id. The second is that after the back key its goBack count is 0. For a user id of, say, 42, the first visit loads base + "page/guide?user_id=42", and the second visit must load the same string. The new WebView belongs to a new activity, so its counter starts at 0. With no pushed history, any non-zero value would mean the page tried to step back before closing.

I considered calling getNextStartedActivity after each Host.next in the first test's row loop. But Host.next probably consumes the started intent itself, and I would rather not rely on that. The card-row test reads the queue directly, so the check there is unambiguous. No existing assertion is loosened, and the comment on the no-history case is extended to say what is now checked.

@@ -93,6 +93,8 @@
         View tab = main.findViewById(R.id.main_fragment);
         Host.click(tab.findViewById(R.id.mine_layout_yhk));
         assertEquals(BankCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The card row starts exactly one screen: nothing else is queued behind the card list.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Host.click(tab.findViewById(R.id.mine_layout_call));
         // Without the permission the tap only requests CALL_PHONE and shows no call dialog.
@@ -153,10 +155,16 @@
         assertFalse(tips.isFinishing());
         Host.click(tips.findViewById(R.id.toolbar_iv_back));
         assertTrue(tips.isFinishing());
-        // without history the back key closes it
+        // The toolbar back leaves the history alone: no further step back is taken.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // without history the back key closes it without stepping back
         Host.click(main.findViewById(R.id.mine_tv_gonglue));
         tips = Host.next(main, VolueIntructioActivity.class);
+        WebView fresh = tips.findViewById(R.id.shsbyy_web);
+        // A second visit loads the same address as the first.
+        assertEquals(url, shadowOf(fresh).getLastLoadedUrl());
         Host.back(tips);
         assertTrue(tips.isFinishing());
+        assertEquals(0, shadowOf(fresh).getGoBackInvocations());
     }
 }
